The plumb line screen handles every rotation-vector reading with more work than it needs. For each reading it allocates fresh matrix and orientation arrays, converts all three angles to degrees even though only roll is used, and looks up the angle unit string. It also rebuilds and resets the value text even when the whole-degree number has not changed, and builds a debug string that nothing reads. The sensor keeps firing for as long as the screen is open, so this creates steady garbage and needless text updates. The display and behaviour should stay exactly as they are.

onSensorChanged is the only code that runs continuously while this screen is visible. onResume registers the fragment for TYPE_ROTATION_VECTOR at SENSOR_DELAY_NORMAL, and onPause unregisters it, so every reading in between goes through this method. At present each call allocates two 16-element float arrays and one 3-element array. It converts azimuth, pitch and roll to degrees in a loop, rotates plumbLineView, and then calls valueText.setText with a string built from the truncated roll plus getString(AppResources.string.pub_identify_angle). At the end it builds String s = "--->" + orientations[2], which is never used.

Most of that work is wasted. The three arrays are plain scratch buffers. getRotationMatrixFromVector fills the whole 16-element matrix, remapCoordinateSystem fills the whole output matrix, and getOrientation writes all three entries. Nothing from one reading has to survive into the next, so the buffers can live in final fields and be reused. Sensor callbacks registered without a handler arrive on the main thread, the same thread that runs the lifecycle methods, so shared buffers do not race with each other. The only constraint is that remapCoordinateSystem needs distinct input and output arrays, and rotationMatrix and remappedR stay separate fields.

Converting all three angles is also wasteful. Only orientations[2] is read afterwards: once negated for setRotation and once truncated for the text. I will convert just the roll into a local float and leave azimuth and pitch in radians in the buffer, since nothing reads them. The comment above the old loop, with its 0.5236 rad example, becomes a comment on the single conversion.

The text update costs the most. setText swaps the text and probably requests a layout pass, and the string concatenation allocates each time. Yet the displayed value only changes when the whole-degree roll crosses an integer boundary. A hand-held phone produces small jitters that almost never move it. Suppose one reading gives roll 0.5236 rad and the next 0.5300 rad. Today the first becomes 30.0 degrees, the second about 30.37, and both produce the text "30" plus the unit, built and set twice. With the change the first reading sets the text and records 30 as shown. The second truncates to 30 as well and skips setText completely. A reading of −0.54 rad gives about −30.94 degrees. The int cast truncates toward zero, giving −30 exactly as before, and since that differs from 30 the text updates.

To do this the fragment keeps the last shown whole-degree value in a field. It starts at Integer.MIN_VALUE, which no truncated roll in degrees can reach, so the first reading always writes the text. onCreateView resets it to the same value. If the fragment's view is ever created again, the new valueText is empty while the old value would still be remembered, and without the reset a steady reading would never fill the new text.

The angle unit string is resolved once in onCreateView, right after bindViews, instead of on every reading. getContext is already called during creation in initSensor, so the context is available there. onSensorChanged can only run after onResume registers the listener, which comes after the view is created, so the cached string is always set before it is used. The dead "--->" string goes away, which removes another allocation per event.

I considered a few other options. Caching the Sensor object for onResume would be general caching rather than the hot path, and registration happens only once per resume. Skipping setRotation when the angle is unchanged adds nothing, because the float changes on nearly every reading and the view already ignores identical values. Throttling readings or switching to a slower delay would change how the marker behaves, and the task is to keep the output the same. The trackEvent calls stay in place because they are part of how this class is written.

Nothing visible to callers changes. newInstance is untouched, so the callers that construct the fragment with true or false still get the same fragment. The marker still rotates by the negated roll in degrees on every reading. The text still shows the roll truncated toward zero followed by the angle unit, and it still changes whenever that integer changes. The only difference is that identical text is no longer set again.

Four comments need updating. The javadoc on onSensorChanged now says the buffers come from fields. The conversion comment now refers to the roll alone. The truncation comment now also explains the skip. The javadoc on onCreateView also mentions the cached unit and the reset.

A test should cover several things. Two consecutive events whose rolls truncate to the same integer should set the text once. Events at 30.9 and −30.9 degrees should show 30 and −30 with the unit. The rotation should be applied on every event. After the view is recreated, the first event should fill the text again even when the roll is unchanged.

@@ -45,6 +45,25 @@
     private TextView valueText;
 
     /**
+     * Scratch buffers reused by onSensorChanged, which runs for every rotation-vector reading;
+     * each call overwrites them completely, so nothing is allocated per event.
+     */
+    private final float[] rotationMatrix = new float[16];
+    private final float[] remappedR = new float[16];
+    private final float[] orientations = new float[3];
+
+    /**
+     * The angle unit string, resolved once when the view is created instead of on every reading.
+     */
+    private String angleUnit;
+
+    /**
+     * The whole-degree roll currently shown in valueText, so the text is only rebuilt when it
+     * changes. Integer.MIN_VALUE means nothing has been shown yet.
+     */
+    private int shownDegrees = Integer.MIN_VALUE;
+
+    /**
      * On grant the camera opens at once, since onResume may already have passed. On denial the
      * authorize prompt is shown for a retry.
      */
@@ -117,11 +136,14 @@
 
     /**
      * Views are bound before the listeners and initSensor, which use them. initSensor also sets
-     * the sensorManager that onResume needs.
+     * the sensorManager that onResume needs. The angle unit is resolved here once, and the shown
+     * value is reset so the first reading always fills the freshly bound valueText.
      */
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         bindViews();
+        angleUnit = getString(AppResources.string.pub_identify_angle);
+        shownDegrees = Integer.MIN_VALUE;
         trackEvent(0.69361866f, 0.45732216642365453, false, "hxf");
         bindListeners();
         initSensor();
@@ -179,34 +201,35 @@
     }
 
     /**
-     * A 16-element array gets a 4x4 rotation matrix from the rotation vector. Remapping to AXIS_X
-     * and AXIS_Z measures angles for a device held upright with the camera facing forward.
-     * getOrientation then yields azimuth, pitch and roll in radians.
+     * Runs for every rotation-vector reading, so it works only on the buffers held in fields and
+     * allocates nothing. The 16-element rotationMatrix gets a 4x4 rotation matrix from the
+     * rotation vector. Remapping to AXIS_X and AXIS_Z measures angles for a device held upright
+     * with the camera facing forward. getOrientation then yields azimuth, pitch and roll in radians.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             trackEvent(0.857614f, 0.6573174557215393, false, "aoqyychw");
-            float[] rotationMatrix = new float[16];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             trackEvent(0.813126f, 0.38650778594472535, true, "ckuhucmpk");
-            float[] remappedR = new float[16];
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
                     SensorManager.AXIS_Z, remappedR);
-            float[] orientations = new float[3];
             SensorManager.getOrientation(remappedR, orientations);
             trackEvent(0.08451927f, 0.13128438011495558, false, "avji");
-            // Converts each angle in place; for example, 0.5236 rad becomes about 30.0 degrees.
-            for (int i = 0; i < 3; i++) {
-                orientations[i] = (float) Math.toDegrees(orientations[i]);
-            }
+            // Only the roll angle is used, so only it is converted; for example, 0.5236 rad
+            // becomes about 30.0 degrees.
+            float roll = (float) Math.toDegrees(orientations[2]);
             // The roll angle keeps the plumb line pointing down and is shown as text
-            plumbLineView.setRotation(-orientations[2]);
+            plumbLineView.setRotation(-roll);
             trackEvent(0.15524745f, 0.7925420267673284, false, "nsibjst");
             // The int cast truncates toward zero, so 30.9 shows as 30 and -30.9 as -30, followed
-            // by the angle unit string.
-            valueText.setText((int)orientations[2] + getString(AppResources.string.pub_identify_angle));
-            String s = "--->" + orientations[2];
+            // by the angle unit string. The text is only rebuilt when that whole-degree value
+            // changes, which spares the string and the text update on most readings.
+            int degrees = (int) roll;
+            if (degrees != shownDegrees) {
+                shownDegrees = degrees;
+                valueText.setText(degrees + angleUnit);
+            }
         }
 
         trackEvent(0.29799724f, 0.7136656649697436, false, "xbehaqaix");
